When the add-user screen that picks the house is recreated, for example after a rotation or when the system reclaims the process while the user is elsewhere, the chosen house is lost. The address line disappears, the village hint comes back, and tapping next only says that no house is chosen. The user then has to scan or choose again. The picked village, house and address, and the way the address was displayed, should survive recreation. The next button should stay usable, and the village dialog should still open on the previous pick.

Today the selection lives only in three plain fields, villageId, address and houseId, plus whatever the scan or dialog path wrote into the views. Both paths set those fields. They hide tvVillageInfo, show tvVillage with the name from AppPreferences, show tvAddress and put the joined building, unit and room name into it. Nothing saves any of this in the instance state. onCreate sets the layout, binds the views, registers the activity with App, reads the starting intent and calls initView, so a recreated activity starts with all three fields null.

Recreation resets more than the fields. A plain TextView does not keep its text across recreation unless it is set to freeze it. View visibility is not kept either. So tvAddress comes back empty and hidden, and tvVillageInfo is probably visible again as the layout declares. onTextChanged never fires for the restored empty state, so the button keeps whatever its layout gives it. Even if it is enabled, the bt_next branch checks StringUtils.isEmpty(houseId) first and shows "请选择房屋". From the user's side, the pick has silently vanished.

Take a dialog pick of a room with building "3栋", unit "2单元" and name "101", whose id is "88". Before a rotation, address is "3栋2单元101", houseId is "88", tvAddress shows that text and next is enabled. After the rotation, the fields are null, the address line is gone and next refuses with the toast. With the change, the recreated activity reads "88", "3栋2单元101" and the village id back from the saved bundle. It shows the same village and address lines, and setText on tvAddress enables next through the existing text watcher. Tapping next then takes the same route it would have taken before the rotation.

My plan is to override onSaveInstanceState and put villageId, houseId and address into the bundle. In onCreate, after initView, I read them back when savedInstanceState is not null. ButterKnife.bind has already run by then, so the @OnTextChanged watcher is attached when the restored text is set, and the button state follows without extra code. Restoring inside onCreate rather than in onRestoreInstanceState keeps the start-up logic in one place. It also guarantees the fields are filled before onActivityResult can deliver a scan result on the recreated instance.

To show the restored pick, I need the same view updates that the scan and dialog paths already make inline. The two blocks are nearly identical. The one difference is that only the dialog path calls setTextSize on tvAddress with R.dimen.comm_size_s. Rather than write a third copy for the restore, I move the view updates into one private helper. It takes whether the caller is the dialog path, and all three callers use it. The scan path then sets address, villageId and houseId and calls the helper without resizing. The dialog path sets the ids and the formatted address, calls the helper with resizing, and dismisses the dialog as before.

The text size needs care to restore faithfully. In the current code, once the dialog path has shrunk tvAddress, nothing ever sets the size back. A later scan leaves the small size in place. If I only remembered which path made the last pick, a dialog pick followed by a scan would restore at the layout size, which the live screen never showed. So I keep a boolean, addressResized, that becomes true the first time the dialog path applies the size and never goes back to false. I save it with the other three values. On restore, the helper applies the small size only when that flag is set. Applying the same size again on a scan after a dialog pick changes nothing visible.

The helper still reads the village label from AppPreferences.getVillageName(), as both paths do today. So a restored screen shows the stored village name, not one saved in the bundle. I think that is right. The label has never come from the room, and saving it separately could let it drift from the preference the rest of the app probably relies on.

I restore the views only when houseId is not empty, which is the same condition bt_next uses as its real precondition. A bundle saved before any pick holds nulls. In that case the fields stay null, the views stay as the layout declares them, and the screen behaves exactly as it does on a first start. villageId is restored as well, even though next never forwards it. The village dialog's setSelection receives villageId and houseId each time it opens, so a recreated screen should open the dialog on the previous pick, as it would have without recreation.

I considered also saving the prompt dialog state and the in-flight getUsersByHouse request, but they belong to a different concern. After recreation the old callback refers to the old instance, and the user can simply tap next again, which the restored selection now allows. Keeping the change to the selection keeps it small and leaves the routing untouched. Which fields go to ChooseUserTypeActivity on each path stays as it is. The intent extras the starting screens pass are still read the same way, because getIntent() returns the original intent on recreation.

The bundle keys are private constants inside the activity. They only need to be stable between a save and the matching restore of the same build, so they touch no server format or stored preference. I name them after the fields so they are easy to read.

The comments need mending. The class header should mention that the chosen house survives recreation. The field comment says the values stay null until a scan or dialog pick sets them, and a restored state now sets them too. The dialog path's comment about text size moves into the helper, where the size is now decided. The comment about setText enabling next before the dialog closes still holds, because the helper calls setText before dismiss.

A test should pick a room through the dialog, recreate the activity and check four things: tvAddress shows the joined name, tvVillageInfo is gone, next is enabled, and tapping it reaches user type selection with the same houseId and address. A second case should scan after a dialog pick, recreate, and check that the address keeps the smaller size. A third should recreate before any pick and check that next still shows "请选择房屋".

@@ -5,7 +5,8 @@
  * next, the flow goes straight to ChooseUserTypeActivity when identity is required or addType is
  * "1". Otherwise the getUsersByHouse answer decides the route: a non-empty message becomes a
  * two-button prompt that either continues to user type selection or opens the user the result
- * names.
+ * names. The chosen house is saved with the instance state and shown again when the activity is
+ * recreated.
  */
 package com.calnovia.manage.user.activity;
 
@@ -63,10 +64,20 @@
      */
     private String mobile, name, identity, addType, realType;
     /**
-     * These stay null until a scan or a dialog pick sets them; bt_next refuses to continue while
-     * houseId is empty.
+     * These stay null until a scan, a dialog pick or a restored instance state sets them; bt_next
+     * refuses to continue while houseId is empty.
      */
     private String villageId, address, houseId;
+    /**
+     * Becomes true once the dialog path has shrunk the address text and stays true, as the size
+     * itself does.
+     */
+    private boolean addressResized;
+
+    private static final String STATE_VILLAGE_ID = "villageId";
+    private static final String STATE_HOUSE_ID = "houseId";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_RESIZED = "addressResized";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
         addType = getIntent().getStringExtra("addType");
         realType = getIntent().getStringExtra("realType");
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     protected void initView() {
@@ -109,20 +123,14 @@
                     // same toast as a code without "?id=".
                     if (response.getResult().getType().equals("4")) {
                         RoomBean room = response.getResult().getRoom();
-                        tvVillageInfo.setVisibility(View.GONE);
-                        tvVillage.setVisibility(View.VISIBLE);
-                        // The village label shows the name stored in AppPreferences, not one taken
-                        // from the room.
-                        tvVillage.setText(AppPreferences.getVillageName());
-                        tvAddress.setVisibility(View.VISIBLE);
                         // Joins building, unit and room name with no separators, the same format
                         // the dialog path builds with String.format.
                         address = room.getBuildingName() + room.getUnitName() + room.getName();
-                        tvAddress.setText(address);
 
                         // The scan path sets villageId, houseId and address for the next step.
                         villageId = room.getVillageId();
                         houseId = room.getId();
+                        showSelectedHouse(false);
                     } else {
                         ToastUtils.showErrorToast("没有找到房屋信息，请手动选择房屋");
                     }
@@ -244,18 +252,11 @@
                         // shadows the field.
                         ChooseAddressActivity.this.villageId = villageId;
                         ChooseAddressActivity.this.houseId = room.getId();
-                        tvVillageInfo.setVisibility(View.GONE);
-                        tvVillage.setVisibility(View.VISIBLE);
-                        tvVillage.setText(AppPreferences.getVillageName());
-                        tvAddress.setVisibility(View.VISIBLE);
-                        // Only this path sets the address text size; a scan leaves tvAddress at
-                        // its layout size.
-                        tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.comm_size_s));
 
                         address = String.format("%s%s%s", room.getBuildingName(), room.getUnitName(), room.getName());
-                        tvAddress.setText(address);
-                        // The dialog closes only after a room is picked; setText above has already
-                        // enabled next through the text watcher.
+                        showSelectedHouse(true);
+                        // The dialog closes only after a room is picked; the setText in
+                        // showSelectedHouse has already enabled next through the text watcher.
                         villageDialog.dismiss();
                     }
                 });
@@ -264,6 +265,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_RESIZED, addressResized);
+    }
+
+    /**
+     * Puts back a pick saved before the activity was recreated; a state saved before any pick
+     * leaves the screen as a first start shows it.
+     */
+    private void restoreSelection(Bundle state) {
+        villageId = state.getString(STATE_VILLAGE_ID);
+        houseId = state.getString(STATE_HOUSE_ID);
+        address = state.getString(STATE_ADDRESS);
+        addressResized = state.getBoolean(STATE_ADDRESS_RESIZED);
+        if (!StringUtils.isEmpty(houseId)) {
+            showSelectedHouse(addressResized);
+        }
+    }
+
+    /**
+     * Shows the village label and the current address; setting the address text enables next
+     * through the text watcher.
+     */
+    private void showSelectedHouse(boolean fromDialog) {
+        tvVillageInfo.setVisibility(View.GONE);
+        tvVillage.setVisibility(View.VISIBLE);
+        // The village label shows the name stored in AppPreferences, not one taken from the room.
+        tvVillage.setText(AppPreferences.getVillageName());
+        tvAddress.setVisibility(View.VISIBLE);
+        // Only the dialog path shrinks the address text; a scan leaves tvAddress at its layout size
+        // unless an earlier dialog pick already shrank it.
+        if (fromDialog) {
+            addressResized = true;
+        }
+        if (addressResized) {
+            tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.comm_size_s));
+        }
+        tvAddress.setText(address);
     }
 
     @Override
